When the list given to the picker contains the same text more than once, tapping the second or any later copy reports the index of the first copy. Callers that use the index to look up the matching record, such as a beach id or a state code, therefore get the wrong record. Two beaches that share a display name are a realistic case. The index handed to the listener should always be the position of the row the user actually tapped in the original list, whether or not the list is filtered. The reported text should stay the same.

Today the picker copies the caller's strings into an ArrayAdapter<String>. When a row is tapped, it takes the string at the filtered position from the adapter, dismisses the dialog and reports items.indexOf(item) as the index. The comment above that code admits the limitation: for duplicate entries, indexOf returns the first one. That is the whole problem. Once the row is reduced to its text, nothing records which occurrence it was. The lookup in the original list can only find the first match.

Take [Baga, Calangute, Baga] and the search text "Ba". The filtered list is Baga, Baga. Tapping the second row, position 1, gives the string "Baga", and indexOf returns 0. The listener gets ("Baga", 0) instead of ("Baga", 2). Without a filter the same thing happens: tapping position 2 in the full list also reports 0. Callers that keep a parallel list of ids or codes next to the names then pick the record of the first beach. Nothing shows the user that anything went wrong.

The fix is to stop recovering the index after the tap and carry it with the row instead. I want a small private nested class holding the text and its position in the given list. The adapter then holds these rows in place of bare strings. ArrayAdapter with simple_list_item_1 shows a non-CharSequence item through its toString. Its default filter also lowercases toString() and matches the typed prefix against it or against its space-separated words. If toString returns the text, both the display and the search behave exactly as they do now. On a tap, the row from adapter.getItem(position) already knows its original index. The listener gets the row's text and that index.

Another option the code suggests is to keep the string adapter and count occurrences: work out which copy of "Baga" the filtered position corresponds to, then walk the original list to the matching occurrence. That repeats the filter's matching rules in a second place and breaks as soon as the two disagree. It also has to run on every tap. Keeping a separate list of indices beside the adapter fails the same way, because the filter rebuilds the adapter's contents on its own and the side list would not follow. Attaching the index to the object the adapter filters is the only way it travels through filtering automatically.

The rows are built once per show call by walking the caller's list with a running counter. I use a for-each loop instead of get(i), so a linked list passed in does not turn this into quadratic work. Building a fresh list of rows also keeps the property the old copy gave: filtering never touches the caller's list. The comment at the adapter still says the caller's list "is still needed for indexOf". That becomes false and has to say instead that each row carries its position. The comment in onTextChanged should say that the filter works on the row's text through toString. The comment in the click handler needs a new example that shows the duplicate case resolved. The class Javadoc and the header note should state the guarantee, because callers depend on it.

Equal texts become distinct row objects, so the adapter treats them independently. There is no equals override to get in the way, and I do not want one. ArrayAdapter's filter does not rely on equality, and nothing else compares rows. One subtle difference is when the index is fixed. Before, it was computed against the caller's list at tap time. Now it is fixed when show builds the rows. The rows on screen are a snapshot from show time anyway, so the captured index is the honest answer for what the user saw. If a caller mutated its list while the dialog was open, the old lookup could have pointed anywhere. A null entry fails in the filter today as it did before, because toString returns that null. I leave that alone, since it is a separate concern.

Callers notice nothing except the corrected index. The constructor, setListener and show keep their signatures. The listener still receives the tapped text as a String, and the close button still calls onCancel. For lists without duplicates, every tap reports the same index as before. With [A, B, Bay] filtered by "Ba", position 0 is still Bay with index 2, because the row was built as (Bay, 2). Only repeated texts change: the second Baga now reports 2.

The uses are pickers for beaches, statuses and states, probably each with a parallel list of ids or codes indexed the same way as the names. Those callers benefit directly. None of them has to change, because the listener's parameter types stay the same.

A test should pin down three cases. First, an unfiltered list with duplicates: tapping each copy reports its own index. Second, a filtered list with duplicates: [Baga, Calangute, Baga] with "Ba", position 1, gives ("Baga", 2). Third, the existing non-duplicate example: [A, B, Bay] with "Ba", position 0, gives ("Bay", 2). It is also worth checking that case-insensitive and word-prefix matching still hold, for example that "goa" finds "North Goa", since the filter now runs over the rows' toString.

@@ -1,6 +1,8 @@
 /*
  * Each show call builds a new adapter, search field and list, so entries and filter text do not
- * carry over from earlier calls. The dialog reference is assigned before the tap listener is
+ * carry over from earlier calls. Every row remembers its position in the given list, so the index
+ * reported for a tap is that row's own, even when the same text occurs more than once.
+ * The dialog reference is assigned before the tap listener is
  * installed, so the listener can dismiss it.
  */
 package picker;
@@ -21,7 +23,8 @@
 /**
  * A searchable list dialog (beaches, statuses, countries, states ...): typing filters the list, a tap
  * hands the entry and its index in the given list to the listener and closes the dialog; the close
- * button tells the listener onCancel.
+ * button tells the listener onCancel. The index is the position of the tapped row itself, so of two
+ * equal entries the second one reports its own index, not that of the first.
  */
 public class BeachPickerDialog {
 
@@ -31,6 +34,27 @@
     private final String closeText;
     private BeachPickerListener listener;
     private AlertDialog dialog;
+
+    /**
+     * One row of the list: the text shown and searched, and the position it has in the given list.
+     * The position travels with the row through filtering, so nothing has to be looked up again
+     * when the row is tapped.
+     */
+    private static final class Entry {
+        final String text;
+        final int index;
+
+        Entry(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        // ArrayAdapter shows and filters a row by its toString, so this keeps both on the text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     public BeachPickerDialog(Activity activity, List<String> items, String title, String closeText) {
         this.activity = activity;
@@ -44,9 +68,14 @@
     }
 
     public void show() {
-        // The adapter gets a copy, so filtering never touches the caller's list, which is still
-        // needed for indexOf.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The adapter gets its own rows, so filtering never touches the caller's list. Each row
+        // keeps its position in that list, which is what the listener is told on a tap.
+        List<Entry> entries = new ArrayList<>(items.size());
+        int index = 0;
+        for (String item : items) {
+            entries.add(new Entry(item, index++));
+        }
+        ArrayAdapter<Entry> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries);
         EditText search = new EditText(activity);
         search.setHint("Search");
         search.addTextChangedListener(new TextWatcher() {
@@ -56,8 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's default filter keeps entries whose text, or any space-separated
-                // word in it, starts with the typed text, ignoring case.
+                // ArrayAdapter's default filter keeps rows whose text (their toString), or any
+                // space-separated word in it, starts with the typed text, ignoring case.
                 adapter.getFilter().filter(s);
             }
 
@@ -82,13 +111,14 @@
                 })
                 .create();
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position belongs to the filtered list, so the entry comes from the adapter and
-            // its index from the original list: with [A, B, Bay] filtered by "Ba", position 0
-            // yields index 2. For duplicate entries, indexOf returns the first one.
-            String item = adapter.getItem(position);
+            // The position belongs to the filtered list, so the row comes from the adapter and
+            // carries its own index in the given list: with [A, B, Bay] filtered by "Ba", position
+            // 0 yields index 2, and with [Baga, Calangute, Baga] filtered by "Ba", position 1
+            // yields index 2, not 0.
+            Entry entry = adapter.getItem(position);
             dialog.dismiss();
             if (listener != null) {
-                listener.onItemSelected(item, items.indexOf(item));
+                listener.onItemSelected(entry.text, entry.index);
             }
         });
         dialog.show();
